The JCOP explorer offers only one way to reach the Javacard property dialog: double-clicking a row. Users who look for properties on the right-click menu find nothing there, because the tree has no context menu at all. The explorer should offer a right-click menu with a Properties entry that opens the same dialog for the same element a double-click would pick, including the owning element for an AID row. The entry should be disabled when the selection does not resolve to an element. Double-click behaviour should stay exactly as it is.

Right now the view builds a borderless Tree, wraps it in a TreeViewer with the explorer's content and label providers, sets the model as input and attaches one double-click listener. That listener is the only interaction the view has. It takes the first element of a structured selection and keeps it if it is an IJCOPElement. For an AIDSetting it takes the owning element through jel. The result goes to JavacardPropertyDialog.open with the control's shell. Nothing calls setMenu on the tree, so a right-click shows no menu, which is unusual in an Eclipse explorer-style view.

The context menu has to reach exactly the element that a double-click reaches, so the mapping from selection to element should live in one place. Today that mapping sits inline in the anonymous listener. I will lift it into a private method that takes an ISelection and returns an IJCOPElement, or null when the selection is not structured, is empty, or holds some other kind of object. The double-click listener then calls that method and passes the result to the dialog. It still passes null in those cases, as it does today. The comment about that stays true and stays next to the call.

For the menu I use the usual JFace pattern. A MenuManager with setRemoveAllWhenShown(true) gets an IMenuListener whose menuAboutToShow fills the menu fresh each time. createContextMenu(tree) builds the SWT Menu, and tree.setMenu installs it. Rebuilding on every show means I do not have to keep an action in a field and update its enablement from a selection listener. The entry is simply worked out from the selection at the moment the menu opens. The fill method reads treeViewer.getSelection() and resolves it with the shared method. It adds one Action labelled "Properties..." whose run opens the dialog with that resolved element, and sets the action enabled only when the element is non-null.

I considered registering the menu with the part site so other plug-ins could contribute to it. That would add outside contributions to a menu that today exists only for this one purpose. It would also tie this view to a selection-provider setup I have not checked in the LicensedViewPart base class. Keeping the menu local to the tree matches how the double-click listener is wired: directly on the viewer, with no site involvement. A toolbar button was another option, but properties belong to a row, and the right-click menu is where users look for row actions.

Enablement is where the menu intentionally differs from double-click. The double-click path opens the dialog even with null, and the task says not to change that. The menu entry, though, is new. Offering an enabled "Properties..." that opens a dialog for nothing would be odd, so it is greyed out when the element is null. The action captures the element resolved when the menu is built, not at run time. The menu is rebuilt each time it is shown, so the entry acts on the selection as it stood when the menu opened.

Some examples. Right-clicking a row whose element is an IJCOPElement shows no menu today. With the change it shows an enabled "Properties...", and choosing it opens the dialog for that element, just as a double-click on the same row does. Right-clicking an AIDSetting row gives an enabled entry that opens the dialog for that setting's jel, again matching double-click. Right-clicking empty space below the rows usually leaves an empty selection, so the resolver returns null and the entry shows disabled. Double-clicking in that situation still calls open with null, unchanged.

Multi-selection follows the existing rule of using getFirstElement. With several rows selected, the menu entry acts on the first one, as a double-click would. I am not adding per-element dialogs for multiple rows, because the dialog takes a single element.

The header comment describes the view's behaviour, so I will extend it to mention the right-click Properties entry and its disabled state. Otherwise it would undersell what the view does. The imports grow by Action, IMenuListener, IMenuManager and MenuManager from org.eclipse.jface.action, plus Menu from SWT widgets. All of these come from libraries the file already depends on. No public name changes. __createPartControl, dispose and setFocus keep their signatures, and treeViewer is still assigned only in __createPartControl.

A test should check these things. Resolving a selection holding an IJCOPElement returns that element. Resolving a selection holding an AIDSetting returns its jel. An empty selection or a foreign object gives null. The menu built for those three cases has a single "Properties..." item that is enabled, enabled and disabled respectively. The double-click path should also be checked to still hand null to the dialog for an empty selection, so the unchanged behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Builds a view that holds one tree showing the JCOP model through the explorer's content and
  * label providers, filling the parent with no margins. Double-clicking a row opens the Javacard
  * property dialog for the element behind it: the element itself, or, for an AID row, the element
- * that owns the AID.
+ * that owns the AID. Right-clicking the tree shows a context menu with a Properties entry that
+ * opens the same dialog for the same element; the entry is disabled when the selection does not
+ * resolve to an element.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.views.explorer;
 
@@ -11,6 +13,10 @@
 import com.ibm.bluez.jcop.eclipse.internal.ui.LicensedViewPart;
 import com.ibm.bluez.jcop.eclipse.internal.ui.properties.JavacardPropertyDialog;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 
 public class JCOPExplorerPart extends LicensedViewPart {
@@ -50,22 +57,50 @@
 		treeViewer.refresh();
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				IJCOPElement el = null;
-				ISelection sel = event.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					Object o = ((IStructuredSelection)sel).getFirstElement();
-					if (o instanceof IJCOPElement) {
-						el = (IJCOPElement)o;
-					}
-					else if (o instanceof AIDSetting) {
-						el = ((AIDSetting)o).jel;
-					}
-				}
+				IJCOPElement el = getElement(event.getSelection());
 				// el stays null when the selection is empty or holds some other kind of object,
 				// and the dialog is still opened with that null.
 				JavacardPropertyDialog.open(treeViewer.getControl().getShell(),el);
 			}
 		});
+		
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(tree);
+		tree.setMenu(menu);
+	}
+
+	/**
+	 * Returns the element behind the first selected row: the element itself, or, for an AID row,
+	 * the element that owns the AID. Returns null for any other selection.
+	 */
+	private IJCOPElement getElement(ISelection sel) {
+		if (sel instanceof IStructuredSelection) {
+			Object o = ((IStructuredSelection)sel).getFirstElement();
+			if (o instanceof IJCOPElement) {
+				return (IJCOPElement)o;
+			}
+			else if (o instanceof AIDSetting) {
+				return ((AIDSetting)o).jel;
+			}
+		}
+		return null;
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		final IJCOPElement el = getElement(treeViewer.getSelection());
+		Action properties = new Action("Properties...") {
+			public void run() {
+				JavacardPropertyDialog.open(treeViewer.getControl().getShell(),el);
+			}
+		};
+		properties.setEnabled(el != null);
+		manager.add(properties);
 	}
 
 	public void dispose() {
